The quiz pager only moves when the quiz's page number property changes. If the quiz screen is built while the quiz is already past its first step, the pager still opens on the first page, and the activity title is not brought in line until the next step change. The user sees a question that does not match where the quiz stands. Let the pager open on the step the quiz is at, status page included, with the activity title following. A quiz at its first step, or past the last page, should open exactly as it does now.

The pager and the quiz step are tied together in one direction and at one moment only. The event handler reads quizStep, returns early if it is at or past the view count, and otherwise calls setCurrentItem and fires an UpdateActivityTitleEvent with the step title. The end of the constructor sets the adapter and the offscreen page limit and never looks at the step. So the two agree only once a change arrives after construction, and a pager with a new adapter starts at index 0 whatever the data holder says.

That matters whenever the data holder outlives the view, which is probably what happens when the screen is rebuilt in the middle of a quiz. Take a view count of 5 and a step of 3. Under the present lines the constructor finishes with the pager at index 0 and no title event, so the first question is up while the quiz is at its fourth page. The next step change then jumps from index 0 to 4 and the user never sees the page they were on. With the new lines the constructor moves the pager to index 3, and the title for that step follows shortly after.

The natural place for this is the end of the constructor, after the adapter is set, because the pager needs pages to choose from before an index means anything. It also runs before the first layout, so a plain setCurrentItem lands on the page directly and the user should not see a slide through the earlier questions. I considered asking the data holder to send its page number event again instead, but that would reach every other listener too, and they have no reason to react to a step that has not changed.

The title needs more care than the page. QuizViewController creates this holder inside an array initialiser and passes itself as the parent, so an event fired straight from the constructor would go out while that array is still being put together. Whether the parent copes with that is something I would have to check, and I would rather not depend on it. Posting the title through viewPager defers it until the current work on the main thread is done. The page itself can be set at once, since that touches only the pager.

Because the title is deferred, the step may move in between. The posted code therefore asks the data holder again when it runs instead of holding on to a title read earlier. If the step went from 3 to 4 in the meantime, the handler has already fired the title for 4, and the posted code fires the same title once more, which is harmless. If the step has gone past the last page by then, it fires nothing, in line with the rule the handler follows.

The boundaries decide what stays as it is. At step 0 the pager is already on the right page, so I return early and no extra title event goes out; a fresh quiz behaves as today. A negative step is treated the same way at opening. With 5 views, step 4 is the last page and is opened, while step 5 is rejected by the same bound the handler uses. I put that bound and the firing of the title into two small private helpers so the opening path and the handler cannot drift apart. The handler's own results do not change: it still has no lower bound and still fires right after moving the pager.

One thing remains to be checked by hand. Opening directly on the status page means no step change announces it, so if its holder waits for such an event before filling itself in, it would need its own look. The class comment also has to mention the opening behaviour, since it currently describes movement only on a property change.

A test should build the holder with 5 views at step 3 and expect current item 3 and, once the main looper has run, one title event. Step 0 and step 5 should leave the item at 0 with no title event, and step 4 should open the last page. A step change after construction should still move the pager and fire the title immediately.

@@ -3,7 +3,8 @@
  * QuizDataHolder step. Its adapter gives every page but the last a QuizPageViewHolder and gives
  * the last page a QuizStatusViewHolder, each on its own layout. When the page number property
  * changes, the pager moves to that step and fires an event to update the activity title with the
- * step title.
+ * step title. When the holder is built with the quiz already past its first step, the pager opens
+ * at that step and the title follows.
  */
 package com.fenvetro.dxmobile.cosmos.ui.quiz;
 
@@ -47,6 +48,10 @@
         //load all views
         viewPager.setOffscreenPageLimit(getDataHolder().getViewsCount());
 
+        // No event announces a step that was reached before this holder existed, so it is picked
+        // up here.
+        openAtCurrentStep();
+
     }
 
     private void initPagerAdapter() {
@@ -64,6 +69,36 @@
         };
     }
 
+    /**
+     * Moves the new pager to the step the quiz has already reached. The first step needs nothing,
+     * as the pager opens there anyway, and a step past the last page is ignored.
+     */
+    private void openAtCurrentStep() {
+        final int quizStep = getDataHolder().getQuizStep();
+        if (quizStep <= 0 || isPastLastPage(quizStep)) {
+            return;
+        }
+        viewPager.setCurrentItem(quizStep);
+        // The parent may still be creating its holders, so the title waits until that is done. The
+        // step is read again then, because it may have moved on.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPastLastPage(getDataHolder().getQuizStep())) {
+                    fireStepTitle();
+                }
+            }
+        });
+    }
+
+    private boolean isPastLastPage(int quizStep) {
+        return quizStep >= getDataHolder().getViewsCount();
+    }
+
+    private void fireStepTitle() {
+        getPerformer().fireEvent(new UpdateActivityTitleEvent(this, getDataHolder().getStepTitle()));
+    }
+
     public QuizDataHolder getDataHolder() {
         return getDataHolder(QuizDataHolder.class);
     }
@@ -74,11 +109,11 @@
             final int quizStep = getDataHolder().getQuizStep();
             // A step at or past the view count is ignored, so moving beyond the status page
             // neither moves the pager nor changes the title.
-            if (quizStep >= getDataHolder().getViewsCount()) {
+            if (isPastLastPage(quizStep)) {
                 return false;
             }
             viewPager.setCurrentItem(quizStep);
-            getPerformer().fireEvent(new UpdateActivityTitleEvent(this, getDataHolder().getStepTitle()));
+            fireStepTitle();
         }
         return false;
     }
